The price alert tests only ever check the WeChat reminder in the dialog that opens after saving when the user already has a `user_mp_relate` row. In that case it reads 已开启. Nothing checks what happens when the user has no such row, although that is the usual state for someone who has not linked WeChat.

The tests should also cover that case. The dialog must not claim the reminder is already on, and the save must still go through: the button keeps reading 已订阅 and the list shows the new expected price. This should hold both when editing an existing alert and when adding a first alert.

Today the first test adds a `goods_price_subscription` row together with a `user_mp_relate` row for the signed-in user. It edits the alert from the list and saves it. It then waits for the dialog and its `subscribeWxBtn`, and asserts the button reads 已开启. The comment above the data says the relation row is why the dialog reads 已开启. So the screen's reminder state clearly depends on that row, yet only the "present" side of it is pinned down.

The second test adds a first alert through `/common/subscribeDetail` with `goodsSkuId` 83321. Its data holds only a `goods_rebates_specification` row and no relation. It waits for the same dialog but never reads the reminder button. It only checks that the subscribe button reads 已订阅 and that the list shows 期望价 ¥50.00. So the test already running without a relation says nothing about what the dialog shows in that case.

The gap matters because a screen that shows 已开启 regardless of the relation would pass every test in the file today. So would a screen that refuses to save an edited alert when the relation is missing, as long as it still pops the dialog. A user who never linked WeChat would then be told reminders are on when they are not, or would lose their expected price.

I do not know the exact wording the button shows when the relation is missing. It may be an invitation to turn the reminder on, but nothing in this file states it. So I assert only what the file's own comment implies: the text is not 已开启. That means a new `assertNotEquals` import from JUnit's `Assert`, next to the existing `assertEquals` import. It is a weaker check than an exact string. But it is honest about what is known, and it still catches a screen that ignores the relation.

Reading the reminder text takes three steps: wait until `AppHost.dialog()` is non-null and has a `subscribeWxBtn`, find that view, and read its text. Three tests will now need this. Rather than copy the wait and the cast three times, I add a small package-private static helper, `reminder()`, next to `row`. It keeps the existing wait comment and returns the button's text. The first test then reads `assertEquals("已开启", reminder())`. It checks exactly what it checked before: same wait condition, same view, same expected string. Only the spelling is shorter.

In the second test, the bare `waitUntil` line becomes `assertNotEquals("已开启", reminder())`. The wait is unchanged, because the helper performs it before reading. The test gains a check on the reminder state for a first alert. Its data has no relation row, and each test probably starts against a fresh `AppHost.server()`, since the first test's relation is keyed to a different user id. So the dialog should not read 已开启. The following assertion on 已订阅 and the list check stay where they are.

The new test covers the edit-from-list path without a relation, mirroring the first test. It signs in a new phone, 13800000323. Like the other tests, the number sits in the same 138000003xx series, and the ids 832323 and 83323 follow the 8323xx and 833xx pattern, so they do not collide with existing rows. The product is 降价提醒零食 with current price 45, expected price 40 and coupon price 42. It opens the list, finds the row with `row`, clicks `subscribeUpdate`, and follows to the detail. There it checks three things, as the first test does. The shown price is ¥42.00, because the first test establishes that the price comes from `platformGoodsCouponPrice` and is formatted with two decimals. The edit box starts at 40. The button reads 已订阅.

It then types 35 and saves, and asserts the reminder is not 已开启. It also asserts the button still reads 已订阅. Finally it opens the list again and waits for 期望价 ¥35.00. That last wait is what shows the missing relation did not block the save.

Concretely, the first test's data includes `"user_mp_relate":[{"userMpRelateUserId":id}]`, so `reminder()` returns 已开启 and the `assertEquals` passes just as the inline read did. In the new test there is no `user_mp_relate` key at all. Under a screen that honours the relation, `reminder()` returns something other than 已开启, the `assertNotEquals` passes, and the list later contains 期望价 ¥35.00. A screen that hard-codes 已开启 now fails the new test and the second test, where before it passed everything.

I considered putting the no-relation case into the first test by removing the relation row there. That would drop the existing positive check, which is not acceptable. Having both cases side by side pins the dependency from both ends.

I also considered matching the absent-state text exactly. With nothing in these lines to ground a specific string, guessing one would make the test wrong rather than sharp. The same goes for timing. The helper waits for both the dialog and the button before reading, as the old inline code did, so the new reads are not racier than the existing one. And the saved-price check in the new test uses `waitUntil` on the list texts, as the first test does, rather than reading a row immediately.

The header comment describes what the file checks. It currently mentions only the reminder's state, so I extend it. It now says that without a relation row the button does not read 已开启, and that `reminder` waits for the dialog and returns that text, in the same way it already explains `row`. The class-level job line and `row` itself stay as they are; `row` keeps its signature and behaviour. No assertion is dropped or loosened: the first test's 已开启 check is the same comparison, and the second test only gains one.

@@ -3,7 +3,9 @@
  * SubscribeSkuActivity, each fed with rows through AppHost.server. WalletJobsTest.owner signs a
  * user in and returns the user id that the rows point to. Saving an alert opens a dialog whose
  * subscribeWxBtn shows the state of the WeChat reminder, and the list opened afterwards shows the
- * saved expected price. row finds a list row by its product name once the list has loaded.
+ * saved expected price. Without a user_mp_relate row for the user, the reminder button does not
+ * read 已开启, and saving still goes through. row finds a list row by its product name once the
+ * list has loaded; reminder waits for the dialog and returns the reminder button's text.
  */
 package com.zalreren.common;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job C83: a price alert's expected price, set on /common/subscribeDetail (SubscribeSkuActivity). */
 public class SubscribeJobsTest extends AppTestCase {
@@ -51,9 +54,8 @@
 
         ((EditText) detail.findViewById(R.id.skuSubscribeEdit)).setText("70");
         button.performClick();
-        // The wait covers both the dialog and its reminder button appearing before either is read.
-        AppHost.waitUntil(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.subscribeWxBtn) != null);
-        assertEquals("已开启", ((TextView) AppHost.dialog().findViewById(R.id.subscribeWxBtn)).getText().toString());
+        // With the user_mp_relate row above, the reminder reads 已开启.
+        assertEquals("已开启", reminder());
         assertEquals("已订阅", button.getText().toString());
 
         Activity again = AppHost.route("/common/subscribeList");
@@ -74,7 +76,8 @@
         TextView button = detail.findViewById(R.id.skuSubscribeSubscribe);
         ((EditText) detail.findViewById(R.id.skuSubscribeEdit)).setText("50");
         button.performClick();
-        AppHost.waitUntil(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.subscribeWxBtn) != null);
+        // This user has no user_mp_relate row, so the reminder is not shown as already on.
+        assertNotEquals("已开启", reminder());
         // After the first save the button reads 已订阅.
         assertEquals("已订阅", button.getText().toString());
 
@@ -82,6 +85,38 @@
         View row = row(list, "降价提醒猫砂");
         // The new row's expected price reads ¥50.00, from the 50 typed in.
         assertEquals("期望价 ¥50.00", ((TextView) row.findViewById(R.id.subscribeExpectedPrice)).getText().toString());
+    }
+
+    /** Without a user_mp_relate row, an alert edited from the list is still saved, but the reminder is not shown as on. */
+    @Test
+    public void withoutAWechatRelationTheReminderIsNotShownAsOn() throws Exception {
+        String id = WalletJobsTest.owner("13800000323");
+        // The same kind of alert as in the first test, but no user_mp_relate row for this user.
+        AppHost.server().add("{\"goods_price_subscription\":[{\"goodsPriceSubscriptionId\":\"832323\",\"goodsPriceSubscriptionSpecificationId\":\"83323\","
+                + "\"goodsRebatesSpecificationName\":\"降价提醒零食\",\"goodsRebatesSpecificationImage\":\"\",\"goodsPriceSubscriptionCurrentPrice\":\"45\","
+                + "\"goodsPriceSubscriptionExpectedPrice\":\"40\",\"platformGoodsCouponPrice\":\"42\",\"dropPrice\":\"0\","
+                + "\"goodsPriceSubscriptionUserId\":\"" + id + "\",\"userName\":\"13800000323\",\"userNickname\":\"钱包23\"}]}");
+        Activity list = AppHost.route("/common/subscribeList");
+        View row = row(list, "降价提醒零食");
+        row.findViewById(R.id.subscribeUpdate).performClick();
+        Activity detail = AppHost.follow(list);
+        WalletJobsTest.waitFor(detail, "降价提醒零食");
+        TextView button = detail.findViewById(R.id.skuSubscribeSubscribe);
+        // The price shown comes from platformGoodsCouponPrice 42, and the edit box starts at 40.
+        assertEquals("¥42.00", ((TextView) detail.findViewById(R.id.skuSubscribeNowPrice)).getText().toString());
+        assertEquals("40", ((EditText) detail.findViewById(R.id.skuSubscribeEdit)).getText().toString());
+        assertEquals("已订阅", button.getText().toString());
+
+        ((EditText) detail.findViewById(R.id.skuSubscribeEdit)).setText("35");
+        button.performClick();
+        // Without the relation the reminder is not shown as already on.
+        assertNotEquals("已开启", reminder());
+        // The missing relation does not stop the save: the alert stays subscribed.
+        assertEquals("已订阅", button.getText().toString());
+
+        Activity again = AppHost.route("/common/subscribeList");
+        // The list loaded afterwards shows the new price 35 formatted as ¥35.00.
+        AppHost.waitUntil(() -> AppHost.texts(again).contains("期望价 ¥35.00"));
     }
 
     /** A tap on an alert's product, where its picture and name show, opens that product. */
@@ -103,6 +138,13 @@
         assertEquals("83322", open.getStringExtra("goodsSkuId"));
     }
 
+    /** The text of the saved alert dialog's WeChat reminder button, once the dialog and the button have appeared. */
+    static String reminder() {
+        // The wait covers both the dialog and its reminder button appearing before either is read.
+        AppHost.waitUntil(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.subscribeWxBtn) != null);
+        return ((TextView) AppHost.dialog().findViewById(R.id.subscribeWxBtn)).getText().toString();
+    }
+
     /** The list row that shows the name, once the list has loaded it. */
     static View row(Activity list, String name) {
         RecyclerView rv = list.findViewById(R.id.subscribeRv);
